A location picked for a map field before the form has finished loading crashes the presenter. The class promises that field and image input arriving before a form exists is queued and replayed once the form loads. Text values and image selections do work that way. Map values do not: setting a map field's value while no form is loaded reads the form's id straight away and fails. A map value that arrives early should be held like the other input and applied to the form as soon as it is loaded, with the same tracking and error handling as a map value set afterwards.

Today setFieldValue(String, LocationMap) starts by sending OnMapFieldSetValue with form.getId(). It then casts the looked-up field to MapField and subscribes to doSetFieldValue.setFieldValue(form, field, value). Nothing checks whether form has been set. Form stays null until onNextLoadForm runs, so any call before that point throws a NullPointerException on the tracker line, and the value is lost.

The two sibling entry points behave differently. setValueField(String, String) and onNewImageSelection both check form. When it is null they add a Runnable to queuedFieldUpdates, and applyQueuedChanges replays those in order right after onNextLoadForm stores the form. The class comment states that contract for field input in general, so the map path is the one inconsistent case.

This matters in practice. onOpenActivity records the field that launched an external screen, and the map picker probably comes back through exactly that route. If the host is recreated while the picker is open, the result can come back before startForm's load has emitted. That is the case the queue exists for.

The fix follows the pattern already in the file. I move the current body unchanged into a private method, applyMapFieldValue(fieldId, value). It keeps the tracker event, the MapField cast, the subscription on subscribeOnScheduler, delivery on scheduler, registration in compositeDisposable, and the onSetFieldValueNext / onMapFieldValueError handlers. The public method then either calls it directly when form is non-null, or queues a lambda that calls it. Like setValueFieldAndNotify, the deferred method assumes form is set when it runs. applyQueuedChanges is only called from onNextLoadForm after this.form is assigned, so that holds.

I considered one alternative: routing map values through changeValueQueue so everything queued would be strictly ordered. The existing comment on setFieldValue says map values deliberately skip the executor and subscribe to the returned stream. Changing that would alter threading for every map value, loaded or not, and that is not what this bug is about. I keep the loaded behaviour exactly as it is and only add the deferral.

One consequence needs honest documentation. The applyQueuedChanges comment says the value tasks only enqueue work on changeValueQueue, so the writes happen on the executor in the same order. With map tasks in the queue, that is no longer true of every task. A queued map task subscribes its own stream, so it is not ordered against queued text writes on the executor. I am rewording that comment to say this.

The comment in onNextLoadForm has the same problem. It says replaying before the page request means the first page already reflects the queued input. For a map value the write completes asynchronously on subscribeOnScheduler, so it may land after loadFirstFormPage or loadFormPage has been requested. The map value's own subscription still tells the view through onSetFieldValueNext, which by then sees a non-null form. I am rewording that comment, and the class header comment now names map input alongside text and image input.

Here are two examples. Suppose setFieldValue("location", picked) is called while form is null. Today it throws a NullPointerException from form.getId() and nothing is recorded. With the change, queuedFieldUpdates grows by one and nothing is tracked yet. When onNextLoadForm receives a form with id "f1", the order is:
1. OnFormLoaded for "f1".
2. OnMapFieldSetValue("f1", "location", picked).
3. The subscription to doSetFieldValue.setFieldValue.
4. The first-page load.

The second example is the same call with a form already loaded. Both today and afterwards, it sends the event and subscribes immediately, with no queueing.

There is one edge case to consider. The MapField cast now happens during onNextLoadForm for a deferred value rather than at call time. A wrong field type would therefore throw inside the load callback, and RxJava probably routes that to onErrorLoadForm. That is the same assumption the cast already makes, just surfaced later, so I am not adding handling for it. The text-value path has the same shape. If stop() runs before the form loads, the subscription to the load is cleared and the queued map value simply never runs, which matches queued text values.

A test should pin down three things:
- Calling setFieldValue with a map value before load does not throw and does not call doSetFieldValue.
- After onNextLoadForm, doSetFieldValue.setFieldValue is invoked once with the loaded form, the MapField from its fields map, and the original value, and the OnMapFieldSetValue event carries the loaded form's id.
- A map value set after load still reaches doSetFieldValue immediately.

@@ -4,8 +4,9 @@
  * FormTracker. Every use-case stream is subscribed on subscribeOnScheduler, delivers on scheduler,
  * and goes into compositeDisposable so stop() can dispose it. Text value writes and field reloads
  * go onto a single-thread executor, so they run one at a time in submission order. Rule-driven
- * updates arrive on DoSetFieldValue's stream and are passed to the view. Field and image input
- * that arrives before a form exists is queued and replayed once onNextLoadForm stores the form.
+ * updates arrive on DoSetFieldValue's stream and are passed to the view. Text, map and image
+ * input that arrives before a form exists is queued and replayed once onNextLoadForm stores the
+ * form.
  */
 package com.oblera.formbuilder.presenters;
 
@@ -214,8 +215,10 @@
   }
 
   /**
-   * Each task runs synchronously on the calling thread. The value tasks only enqueue work on
-   * changeValueQueue, so the actual writes still happen on the executor in the same order.
+   * Each task runs synchronously on the calling thread. Text value tasks only enqueue work on
+   * changeValueQueue, so those writes still happen on the executor in the same order. Map value
+   * tasks subscribe to their own stream on subscribeOnScheduler, as they would after loading, so
+   * they are not ordered against the executor writes.
    */
   private void applyQueuedChanges() {
     for (Runnable task : queuedFieldUpdates) {
@@ -255,7 +258,8 @@
     view.onFormLoaded();
     FormTracker.send(new FormBuilderEvent.OnFormLoaded(this.form.getId(), form));
     // Replays the queued input before any page is requested, so the first page shown already
-    // reflects it.
+    // reflects queued text and image input. Queued map values go through their own stream and may
+    // complete after the page request; their update still reaches the view via the rules stream.
     applyQueuedChanges();
     // An empty current page means nothing was resumed, so the first page is loaded; otherwise the
     // stored page is reloaded.
@@ -519,8 +523,142 @@
   /**
    * Unlike text values, map values skip the executor and subscribe to the returned stream
    * directly. Success goes to the same handler as rule updates, and failure is only tracked.
+   * A value that arrives before a form is loaded is queued like text values and applied by
+   * applyQueuedChanges once onNextLoadForm stores the form.
    */
   @Override public void setFieldValue(final String fieldId, LocationMap value) {
+    if (form != null) {
+      applyMapFieldValue(fieldId, value);
+    } else {
+      queuedFieldUpdates.add(() -> applyMapFieldValue(fieldId, value));
+    }
+  }
+
+  @Override public Form getForm() {
+    return form;
+  }
+
+  /**
+   * True with no form, with an empty current page, or when the current page id equals the form id.
+   * For example, a form with id f1 on page f1 counts as the main view.
+   */
+  @Override public boolean isMainFormView() {
+    return form == null || "".equals(form.getCurrentPage()) || form.getCurrentPage().equals(form.getId());
+  }
+
+  @Override public void onTextFieldClicked(@NotNull String fieldId, boolean readOnly) {
+    FormTracker.send(new FormBuilderEvent.OnTextFieldClicked(fieldId, readOnly, form.getId()));
+  }
+
+  public void onSubmitNext(T result) {
+    FormTracker.send(new FormBuilderEvent.OnSubmitted(form.getId(), form, form.getFormValues()));
+    view.onFormSubmited(result, form);
+  }
+
+  /**
+   * On a validation failure the first page with an error is loaded before the tracker event. In
+   * both cases the view is finally told that the submit failed.
+   */
+  public void onSubmitError(Throwable error) {
+    if (error instanceof FieldsBadFilledException) {
+      loadFirstErrorFormPage(error);
+      FormTracker.send(new FormBuilderEvent.OnValidationError(form.getId(), ((FieldsBadFilledException) error).getErrors(), error.getCause()));
+    } else {
+      FormTracker.send(new FormBuilderEvent.OnSubmitError(form.getId(), error, form.getFormValues()));
+    }
+    view.onFormUnsubmitted(error);
+  }
+
+  /**
+   * Used as the error handler of the rule-update stream, so a failing emission ends that
+   * subscription silently.
+   */
+  private static void onSetFieldValueIgnored(Throwable throwable) {
+    // Ignore error
+  }
+
+  static void ignoreSetFieldValueError(Throwable throwable) {
+    onSetFieldValueIgnored(throwable);
+  }
+
+  /**
+   * Package-level forwarders that reach the private save and clear callbacks.
+   */
+  static void forwardSaveFormSuccess(FormBuilderPresenter<?> presenter, Boolean saved) {
+    presenter.onSaveFormSuccess(saved);
+  }
+
+  static void forwardSaveFormError(FormBuilderPresenter<?> presenter, Throwable throwable) {
+    presenter.onSaveFormError(throwable);
+  }
+
+  static void forwardClearFormSuccess(FormBuilderPresenter<?> presenter, Boolean cleared) {
+    presenter.onClearFormSuccess(cleared);
+  }
+
+  static void forwardClearFormError(FormBuilderPresenter<?> presenter, Throwable throwable) {
+    presenter.onClearFormError(throwable);
+  }
+
+  private void onSaveFormSuccess(Boolean savedSuccess) {
+    FormTracker.send(new FormBuilderEvent.OnSaved(form.getId()));
+    view.onFormSaved();
+  }
+
+  private void onSaveFormError(Throwable throwable) {
+    FormTracker.send(new FormBuilderEvent.OnSaveError(form.getId(), throwable));
+    view.onSaveFormFailed(throwable);
+  }
+
+  private void onClearFormSuccess(Boolean cleared) {
+    FormTracker.send(new FormBuilderEvent.OnCleared(form.getId()));
+    view.onFormCleared();
+    startForm();
+  }
+
+
+  private void onClearFormError(Throwable throwable) {
+    FormTracker.send(new FormBuilderEvent.OnClearError(form.getId(),throwable));
+    view.onFailedClearForm(throwable);
+  }
+
+  /**
+   * The stream can emit before onNextLoadForm, so nothing is sent while form is null.
+   */
+  private void onSetFieldValueNext(Field field) {
+    if (form != null) {
+      FormTracker.send(new FormBuilderEvent.OnFieldUpdateFromRules(form, field));
+      view.onFieldUpdated(field.getId());
+    }
+  }
+
+  private void onMapFieldValueError(MapField field, Throwable throwable) {
+    onSetFieldValueError(field, throwable);
+  }
+
+  private void onSetFieldValueError(Field field, Throwable throwable) {
+    FormTracker.send(new FormBuilderEvent.OnSetFieldValueError(form, field, throwable));
+  }
+
+  /**
+   * Usable with or without a form; the tracker gets an empty id when none is loaded.
+   */
+  private void onClose() {
+    FormTracker.send(new FormBuilderEvent.OnClose(form != null ? form.getId() : ""));
+    // Image helper work is stopped before the view is told to close.
+    imageFieldPresenterHelper.onStop();
+    view.onCloseForm();
+  }
+
+  private void handleNewImageSelection(List<String> paths) {
+    imageFieldPresenterHelper.onNewImageSelection(form, paths);
+  }
+
+  /**
+   * Shared by the loaded and deferred branches of setFieldValue(String, LocationMap); it assumes
+   * form has been set by the time it runs.
+   */
+  private void applyMapFieldValue(String fieldId, LocationMap value) {
     FormTracker.send(new FormBuilderEvent.OnMapFieldSetValue(form.getId(), fieldId, value));
     // The cast assumes the id names a MapField; any other field type throws ClassCastException
     // here.
@@ -531,126 +669,6 @@
         .observeOn(scheduler)
         .subscribe(this::onSetFieldValueNext, error -> onMapFieldValueError(field, error))
     );
-  }
-
-  @Override public Form getForm() {
-    return form;
-  }
-
-  /**
-   * True with no form, with an empty current page, or when the current page id equals the form id.
-   * For example, a form with id f1 on page f1 counts as the main view.
-   */
-  @Override public boolean isMainFormView() {
-    return form == null || "".equals(form.getCurrentPage()) || form.getCurrentPage().equals(form.getId());
-  }
-
-  @Override public void onTextFieldClicked(@NotNull String fieldId, boolean readOnly) {
-    FormTracker.send(new FormBuilderEvent.OnTextFieldClicked(fieldId, readOnly, form.getId()));
-  }
-
-  public void onSubmitNext(T result) {
-    FormTracker.send(new FormBuilderEvent.OnSubmitted(form.getId(), form, form.getFormValues()));
-    view.onFormSubmited(result, form);
-  }
-
-  /**
-   * On a validation failure the first page with an error is loaded before the tracker event. In
-   * both cases the view is finally told that the submit failed.
-   */
-  public void onSubmitError(Throwable error) {
-    if (error instanceof FieldsBadFilledException) {
-      loadFirstErrorFormPage(error);
-      FormTracker.send(new FormBuilderEvent.OnValidationError(form.getId(), ((FieldsBadFilledException) error).getErrors(), error.getCause()));
-    } else {
-      FormTracker.send(new FormBuilderEvent.OnSubmitError(form.getId(), error, form.getFormValues()));
-    }
-    view.onFormUnsubmitted(error);
-  }
-
-  /**
-   * Used as the error handler of the rule-update stream, so a failing emission ends that
-   * subscription silently.
-   */
-  private static void onSetFieldValueIgnored(Throwable throwable) {
-    // Ignore error
-  }
-
-  static void ignoreSetFieldValueError(Throwable throwable) {
-    onSetFieldValueIgnored(throwable);
-  }
-
-  /**
-   * Package-level forwarders that reach the private save and clear callbacks.
-   */
-  static void forwardSaveFormSuccess(FormBuilderPresenter<?> presenter, Boolean saved) {
-    presenter.onSaveFormSuccess(saved);
-  }
-
-  static void forwardSaveFormError(FormBuilderPresenter<?> presenter, Throwable throwable) {
-    presenter.onSaveFormError(throwable);
-  }
-
-  static void forwardClearFormSuccess(FormBuilderPresenter<?> presenter, Boolean cleared) {
-    presenter.onClearFormSuccess(cleared);
-  }
-
-  static void forwardClearFormError(FormBuilderPresenter<?> presenter, Throwable throwable) {
-    presenter.onClearFormError(throwable);
-  }
-
-  private void onSaveFormSuccess(Boolean savedSuccess) {
-    FormTracker.send(new FormBuilderEvent.OnSaved(form.getId()));
-    view.onFormSaved();
-  }
-
-  private void onSaveFormError(Throwable throwable) {
-    FormTracker.send(new FormBuilderEvent.OnSaveError(form.getId(), throwable));
-    view.onSaveFormFailed(throwable);
-  }
-
-  private void onClearFormSuccess(Boolean cleared) {
-    FormTracker.send(new FormBuilderEvent.OnCleared(form.getId()));
-    view.onFormCleared();
-    startForm();
-  }
-
-
-  private void onClearFormError(Throwable throwable) {
-    FormTracker.send(new FormBuilderEvent.OnClearError(form.getId(),throwable));
-    view.onFailedClearForm(throwable);
-  }
-
-  /**
-   * The stream can emit before onNextLoadForm, so nothing is sent while form is null.
-   */
-  private void onSetFieldValueNext(Field field) {
-    if (form != null) {
-      FormTracker.send(new FormBuilderEvent.OnFieldUpdateFromRules(form, field));
-      view.onFieldUpdated(field.getId());
-    }
-  }
-
-  private void onMapFieldValueError(MapField field, Throwable throwable) {
-    onSetFieldValueError(field, throwable);
-  }
-
-  private void onSetFieldValueError(Field field, Throwable throwable) {
-    FormTracker.send(new FormBuilderEvent.OnSetFieldValueError(form, field, throwable));
-  }
-
-  /**
-   * Usable with or without a form; the tracker gets an empty id when none is loaded.
-   */
-  private void onClose() {
-    FormTracker.send(new FormBuilderEvent.OnClose(form != null ? form.getId() : ""));
-    // Image helper work is stopped before the view is told to close.
-    imageFieldPresenterHelper.onStop();
-    view.onCloseForm();
-  }
-
-  private void handleNewImageSelection(List<String> paths) {
-    imageFieldPresenterHelper.onNewImageSelection(form, paths);
   }
 
   private void doSetFieldValue(Field field, String value) {
